The mosaic test checks pixels at a point it gets by scaling the touch position by the ratio of view size to bitmap size. That only works if the photo fills the whole view. When the picture is fitted and letterboxed, which is likely for a 200 by 160 photo, the sampled pixel can fall outside the stroke. The "changed" check then fails, or the "restored" check passes without proving anything. The test should sample the pixel the stroke actually covers. It should also confirm what its comments claim: a second stroke leaves the first intact, and one undo removes only the latest stroke.

Right now the mosaic test takes a view point a quarter across and halfway down the mosaic_pic view and turns it into a bitmap point by plain proportion: bx is x times the bitmap width divided by the view width, and by is the same for height. The comment admits this assumes the bitmap spans the whole view. An ImageView showing a 200 by 160 photo in a view of another shape almost certainly scales the picture to fit and centres it, leaving bands on two sides. The proportion then ignores both the offset of those bands and the uniform scale, so bx and by can name a pixel well away from where the stroke landed.

Take a view 400 wide and 200 high with the picture fitted and centred. The scale is the smaller of 400/200 and 200/160, which is 1.25. The picture is 250 by 200 and sits 75 px in from the left. The stroke starts at view x=100, y=100. The current lines give bx = 100*200/400 = 50 and by = 100*160/200 = 80. In drawable coordinates the touch is really at (100-75)/1.25 = 20 and 100/1.25 = 80. The stroke from view x 100 to 120 covers drawable x 20 to 36, so sampling at bx+3 = 53 reads a pixel the stroke never reached. The assertNotEquals then fails for a reason unrelated to the mosaic screen. Worse, the later assertEquals after undoing everything compares an untouched pixel with itself and passes whether or not undo works.

The other test in this class already solves the same problem in the opposite direction. It takes drawable coordinates and maps them through pictureView's image matrix into view coordinates. Here I need the reverse, so I invert the image matrix and map the touch point back into drawable coordinates. With the example above this gives (20, 80), so bx+3 = 23 lies inside the stroke. I prefer this over working out the fit-centre offsets by hand. The matrix is exactly what the ImageView draws with, so it stays right whatever scale type the layout uses. This needs android.graphics.Matrix, which I import, and a check that the inversion succeeds, since a degenerate matrix would make the mapping meaningless.

One more mismatch is possible. The drawable's intrinsic size need not equal originalBitmap's pixel size, because a BitmapDrawable scales by density. So I scale the drawable-space point by the ratio of the bitmap's width and height to the drawable's intrinsic width and height. When they match, the ratio is 1 and nothing changes. I read the drawable from the view after the existing wait on backupBitmap, which probably also means the picture has been set on the view. The test will show quickly if it has not.

As an edge case, the mapped point could still land outside the bitmap if the stroke started in a letterbox band. With the stroke halfway down and a quarter across, that is unlikely but not impossible for an extreme view shape. I assert that bx and bx+3, by and by+3 lie within the bitmap, so a bad layout gives a clear failure rather than an exception from getPixel.

With a trustworthy sample point, the test can finally check what its comments state. After the second stroke, the comment says the first rectangle is not touched, but only the rectangle count is checked. I add a check that the sampled pixel still differs from the original. After the first click on bottom_redo, only the latest stroke should go. I add the same check there, so an undo that wipes the whole mosaic bitmap and redraws nothing, or that removes the wrong rectangle, is caught before the count reaches zero. The final check after both undos keeps its form but now compares a pixel that really was changed, so it proves restoration.

Nothing else in the test needs to move. The second screen, again, reuses x and y in view coordinates, which stay as they are. Its assertions, the result code 12335438 and the saved width matching the original, do not depend on bx or by. The comment about integer division and the whole-view assumption becomes false, so I replace it with one describing the inverse mapping.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -154,11 +155,19 @@
 		Bitmap original = mosaic.originalBitmap;
 		// The first stroke starts a quarter of the way across and halfway down the view.
 		int x = image.getWidth() / 4, y = image.getHeight() / 2;
-		// The touched point on the photo itself.
-		int bx = x * original.getWidth() / image.getWidth();
-		// Scales by integer division and assumes the bitmap spans the whole view: a 400 px wide
-		// view over a 200 px bitmap maps x=100 to bx=50.
-		int by = y * original.getHeight() / image.getHeight();
+		// The touched point on the photo itself. The view point goes back through the inverse of
+		// the image matrix, so any scaling and letterboxing of the picture is undone, and is then
+		// scaled from the drawable's size to the bitmap's in case the two differ.
+		Matrix toDrawable = new Matrix();
+		assertTrue(image.getImageMatrix().invert(toDrawable));
+		float[] point = {x, y};
+		toDrawable.mapPoints(point);
+		android.graphics.drawable.Drawable shown = image.getDrawable();
+		int bx = (int) (point[0] * original.getWidth() / shown.getIntrinsicWidth());
+		int by = (int) (point[1] * original.getHeight() / shown.getIntrinsicHeight());
+		// The pixel sampled three pixels into the stroke must lie on the photo.
+		assertTrue(bx >= 0 && bx + 3 < original.getWidth());
+		assertTrue(by >= 0 && by + 3 < original.getHeight());
 
 		stroke(image, x, x + 20, y);
 		// One stroke adds exactly one rectangle.
@@ -169,10 +178,14 @@
 		// first.
 		stroke(image, image.getWidth() * 3 / 4, image.getWidth() * 3 / 4 + 20, y);
 		assertEquals(2, mosaic.mosaicRects.size());
+		// The first stroke's pixel is still covered after the second stroke.
+		assertNotEquals(original.getPixel(bx + 3, by + 3), mosaic.mosaicBitmap.getPixel(bx + 3, by + 3));
 
 		// Each click on bottom_redo removes the most recent stroke.
 		mosaic.findViewById(R.id.bottom_redo).performClick();
 		assertEquals(1, mosaic.mosaicRects.size());
+		// Undoing the second stroke leaves the first one in place.
+		assertNotEquals(original.getPixel(bx + 3, by + 3), mosaic.mosaicBitmap.getPixel(bx + 3, by + 3));
 		mosaic.findViewById(R.id.bottom_redo).performClick();
 		assertEquals(0, mosaic.mosaicRects.size());
 		// With every stroke undone, the sampled pixel is the original again.
